The clipboard and custom-phrase panel should show one body at a time, but two can end up on screen together. If the user switches to the phrase tab while clipboard records are still loading, the clipboard list reappears over the phrases when the records arrive. The one-time success view also leaves an already visible clipboard list in place.

Make the panel show only the body that belongs to the current state, and ignore records that arrive after the user has moved on. Toolbar buttons, reporting and the conditions that select each body should stay as they are.

The panel has six possible bodies: a list and an empty view for each tab, plus the description panel and the success view for the clipboard. updateTabVisibility picks one of them, but nothing in the class records which one it picked. Each branch shows its own view and hides whichever other views its author remembered. The rule that only one body is visible therefore depends on every branch having a complete set of calls.

The success branch shows how that goes wrong. When clipboardEnableSuccessFlag is true, it clears the flag, hides the description panel, shows the success view and hides the empty view. The phrase list has already been hidden just above. clipboardListContainer is not touched at all, so if it was visible, it stays visible next to the success view.

The second gap is about timing. When the clipboard is enabled and not empty, the code calls loadRecordsAsync with forceRefresh = true. The callback launches a coroutine in the view's scope, which sets clipboardListContainer to VISIBLE, fills it and scrolls it to the top. It does so without any condition. The decision to show the list was made when the load started, and it is not checked again when the result is applied.

Take a concrete sequence with clipboardTabIndex 0, customPhraseTabIndex 1 and three stored phrases. The user opens tab 0, the load starts, and the user moves to tab 1 before it finishes. The phrase branch sets the clipboard list to GONE and the phrase list to VISIBLE. Then the callback runs and sets the clipboard list to VISIBLE again, so both lists are visible while currentTab is 1. With the new lines, the stored body is CustomPhraseList when the callback runs, so the coroutine returns before it touches the list.

For the other gap, suppose the clipboard list is VISIBLE from earlier use and the panel reaches updateTabVisibility on the clipboard tab with the success flag set to true. Today the outcome is a visible success view and a visible clipboard list. With the change, choosing ClipboardEnableSuccess sets the list to GONE, because that body is not ClipboardList. The flag is still consumed in the same place, so the next pass on that tab goes on to the normal clipboard states.

I could fix each gap on its own, with one more GONE in the success branch and a currentTab comparison in the callback. The tab comparison is too weak, though, because the clipboard tab alone has four bodies. If the user removes the last record while a load is running, the tab is still the clipboard tab, but the right body is now the empty view. A late result should not put the list back over it.

So I prefer to give the body a name and keep it. PanelBody is a private enum with one entry per body, and currentBody holds the last choice. updateTabVisibility keeps its conditions and their order, but each branch now makes a single showPanelBody call. That function is the only place that hides the bodies that were not chosen, so a branch can no longer forget one of them.

The clipboard list needs special treatment in showPanelBody. Today, a list that is hidden when loading starts stays hidden until its records arrive, and a list that is already visible stays visible during the reload. If showPanelBody showed the list at once, coming back from the phrase tab would briefly expose old rows. If it always hid the list, every reload of a visible list would flicker. It therefore only hides the list for other bodies, and the load callback remains the place that shows it.

Ordering matters around the load. showPanelBody(PanelBody.ClipboardList) has to run before loadRecordsAsync, because the callback could probably run straight away if the records are at hand, and it must then find the right value in currentBody. The check also belongs inside the launched coroutine rather than outside it, since the body could change between the callback and the coroutine's start. I assume that the view scope runs on the main thread, as it already touches views, but that should be confirmed.

One overlap remains on purpose. If the user goes from the clipboard to the phrases and back before the first load ends, two loads can both find ClipboardList as the current body, and both fill the list. That is also what happens today, and both were requested with a forced refresh, so the records should be nearly the same. A request counter would drop the older result, but it adds state for a case that never shows the wrong body.

Dropping a late result should not lose data for the user. Only the update of the list view is skipped, and each later pass through the branch that shows the clipboard list starts another forced load. The rows held by the hidden list may be older in the meantime, but nobody sees them, and the next result that is accepted replaces them as the list is shown again.

I leave the toolbar alone. The description branch still hides customBtnContainer, the enabled clipboard branch still shows it, and the phrase branch still hides or shows it depending on whether the phrase list is empty. The success branch does not set it today, and I keep it that way. Mixing button rules into PanelBody is tempting, but the buttons also depend on other state, and that would be a separate change with its own risks.

The existing setters for the description, success and empty views can stay as they are, since each takes a boolean and showPanelBody can derive that from the body. setEmptyViewVisible works on the empty view of the current tab, and every body is chosen inside the branch for its own tab, so the two agree. Each pass still calls each of these setters once, as the present branches do. ImeKeyboardSwitch tests for this class by type, and since the class name and its public members do not change, that test still holds.

Tests should pin down the visibility of all six bodies after each state, not just the one that is expected to show. The most important case holds the load callback, switches to the phrase tab, releases the callback and expects the clipboard list to be GONE. A second case does the same after the clipboard has become empty. A third starts with a visible clipboard list and the success flag set, and a fourth checks that a normal load still shows the list, fills it and scrolls it to the top.

@@ -3,7 +3,8 @@
  * tab shows exactly one of a list, an empty view, a description panel or a one-time success view.
  * onCreate2 wires clicks, list callbacks and tabs once. Each open rebuilds the tabs, reads the
  * bundle and calls selectTab, which sets currentTab, updates the header and toolbar buttons, and
- * then runs updateTabVisibility to pick the visible body. The views that only appear in some
+ * then runs updateTabVisibility to pick the visible body; showPanelBody records that choice and
+ * hides every other body. The views that only appear in some
  * states are inflated from ViewStubs on first need and cached in nullable fields; relayoutKeyboard
  * later re-sizes only those already inflated.
  */
@@ -96,6 +97,25 @@
     }
 
     /**
+     * The views that can fill the panel below the toolbar. Exactly one of them is chosen at a
+     * time, and showPanelBody hides all the others.
+     */
+    private enum class PanelBody {
+        /** Clipboard records; the list becomes visible once they are loaded. */
+        ClipboardList,
+        /** Clipboard capture is enabled, but there are no records. */
+        ClipboardEmpty,
+        /** Clipboard capture is disabled. */
+        ClipboardDescription,
+        /** Shown once, right after clipboard capture was enabled. */
+        ClipboardEnableSuccess,
+        /** The user's custom phrases. */
+        CustomPhraseList,
+        /** The user has no custom phrases. */
+        CustomPhraseEmpty
+    }
+
+    /**
      * Each child view is looked up once, on first access, and then cached, so these ids must exist
      * in the inflated layout before any of these properties is read.
      */
@@ -135,6 +155,11 @@
      * Tab position chosen by selectTab: 0 for clipboard, 1 for custom phrases.
      */
     private var currentTab = 0
+    /**
+     * Body chosen by the last showPanelBody call, or null before the first one. It is checked when
+     * clipboard records arrive, because another body may have replaced the list by then.
+     */
+    private var currentBody: PanelBody? = null
     /**
      * Indexes returned by tabContainer.addTab; they are reassigned on every setupTabs call and are
      * compared with currentTab by the visibility and button logic.
@@ -424,63 +449,77 @@
      */
     private fun updateTabVisibility() {
         if (currentTab == clipboardTabIndex) {
-            customPhraseListContainer.visibility = ConstraintLayout.GONE
             // The success view wins over every other clipboard state, but only once, because the
             // flag is cleared as it is consumed.
             if (clipboardEnableSuccessFlag) {
                 clipboardEnableSuccessFlag = false
-                setClipboardDescriptionVisible(false)
-                setClipboardEnableSuccessVisible(true)
-                setEmptyViewVisible(false)
+                showPanelBody(PanelBody.ClipboardEnableSuccess)
             } else {
-                setClipboardEnableSuccessVisible(false)
                 // When clipboard capture is enabled, the tab shows either the empty view or the
                 // list. When it is disabled, the description panel is shown instead.
                 if (ImeClipBoardManager.isClipboardEnabled()) {
                     customBtnContainer.visibility = ConstraintLayout.VISIBLE
                     if (ImeClipboardMgr.isClipboardIfEmpty()) {
-                        setEmptyViewVisible(true)
-                        clipboardListContainer.visibility = ConstraintLayout.GONE
+                        showPanelBody(PanelBody.ClipboardEmpty)
                     } else {
-                        setEmptyViewVisible(false)
-                        // With a forced reload, the list stays hidden until the records arrive.
-                        // The callback then shows it, fills it and scrolls to the top inside the
-                        // view's scope.
+                        // The body is chosen before the load starts, so the callback can check it.
+                        showPanelBody(PanelBody.ClipboardList)
+                        // With a forced reload, a hidden list stays hidden until the records
+                        // arrive. The callback then shows it, fills it and scrolls to the top
+                        // inside the view's scope.
                         ImeClipboardMgr.loadRecordsAsync(forceRefresh = true) { records ->
                             ViewScopes.getViewScope(this@S15CustomPhraseAndClipboardKeyboard).launch {
+                                // Records that arrive after another body was chosen are ignored;
+                                // the next visit to the list loads them again.
+                                if (currentBody != PanelBody.ClipboardList) return@launch
                                 clipboardListContainer.visibility = ConstraintLayout.VISIBLE
                                 clipboardListContainer.setList(records)
                                 clipboardListContainer.scrollToTopAndRefresh()
                             }
                         }
                     }
-                    setClipboardDescriptionVisible(false)
                 } else {
                     customBtnContainer.visibility = ConstraintLayout.GONE
-                    clipboardListContainer.visibility = ConstraintLayout.GONE
-                    setClipboardDescriptionVisible(true)
-                    setEmptyViewVisible(false)
+                    showPanelBody(PanelBody.ClipboardDescription)
                 }
             }
         } else if (currentTab == customPhraseTabIndex) {
-            clipboardListContainer.visibility = ConstraintLayout.GONE
-            setClipboardEnableSuccessVisible(false)
-            setClipboardDescriptionVisible(false)
             // The phrase list is read from the engine each time, so an empty result shows the
             // empty view and hides the add button and the list.
             val list = getCustomPhraseListFromEngine()
             if (list.isEmpty()) {
-                setEmptyViewVisible(true)
                 customBtnContainer.visibility = ConstraintLayout.GONE
-                customPhraseListContainer.visibility = ConstraintLayout.GONE
+                showPanelBody(PanelBody.CustomPhraseEmpty)
             } else {
-                setEmptyViewVisible(false)
                 customBtnContainer.visibility = ConstraintLayout.VISIBLE
-                customPhraseListContainer.visibility = ConstraintLayout.VISIBLE
+                showPanelBody(PanelBody.CustomPhraseList)
                 customPhraseListContainer.setList(list)
                 customPhraseListContainer.refresh()
             }
         }
+    }
+
+    /**
+     * 切换到指定的主体界面，并隐藏其余界面
+     * @param body 要显示的主体界面
+     */
+    private fun showPanelBody(body: PanelBody) {
+        currentBody = body
+        // The clipboard list is only hidden here and never shown, because it appears together
+        // with its loaded records.
+        if (body != PanelBody.ClipboardList) {
+            clipboardListContainer.visibility = ConstraintLayout.GONE
+        }
+        customPhraseListContainer.visibility = if (body == PanelBody.CustomPhraseList) {
+            ConstraintLayout.VISIBLE
+        } else {
+            ConstraintLayout.GONE
+        }
+        setClipboardDescriptionVisible(body == PanelBody.ClipboardDescription)
+        setClipboardEnableSuccessVisible(body == PanelBody.ClipboardEnableSuccess)
+        // setEmptyViewVisible works on the current tab's empty view, and a body is only ever
+        // chosen while its own tab is current.
+        setEmptyViewVisible(body == PanelBody.ClipboardEmpty || body == PanelBody.CustomPhraseEmpty)
     }
 
     /**
